A client bound to the location service has no way to learn how far the service has got. The service keeps an internal lifecycle state (attached, started, stop requested, stopped), but nothing exposes it, so a client cannot tell whether the collectors are running yet or whether a stop has finished. The recorded state can also be wrong. On a background looper, startup or stop may finish before the state for that step is written, and the later write then overwrites the real state. Clients should be able to ask for the current state through the Messenger and get a correct answer.

The service hands its clients a Messenger wrapped around the static Handler `Oooo0OO`. Message 0 runs `OooO0Oo`, which starts every collector and sets the int field `Oooo0` to 2. Message 1 runs `OooO0oo`, which stops everything and sets 4. `attach` sets 1, `onDestroy` sets 3, and a delayed Runnable in `onDestroy` looks for 3 to decide whether it has to force the stop. The field is the only record of where the service is, and only this class reads it.

A bound client only ever sees the binder. It can send codes 11, 12, 15, 22 and the others in the switch, but it cannot find out whether startup has run. While the queued message 0 is still waiting, those routed codes reach singletons that `OooO0Oo` has not initialised yet. A client that wants to wait for startup, or to check that a stop completed, has nothing to ask. That gap is what I want to close: clients should be able to query the lifecycle state over the same Messenger they already hold.

The value also has to be correct before it is worth exposing, and right now it is not in two places. In `attach`, `Oooo0OO.sendEmptyMessage(0)` comes first and `this.Oooo0 = 1` comes after. When `ThreadProvider` supplies a HandlerThread whose looper is live, the Handler runs on that thread, and `OooO0Oo` can finish before the main thread reaches the assignment. The sequence is then 2 followed by 1. The service is fully started but reports 1 from then on, because nothing else ever writes 2. With the main looper this cannot happen, since message 0 is only handled after `attach` returns.

`onDestroy` has the same ordering. It queues message 1 and then assigns 3. On a background looper the stop can run first and write 4, and then 3 overwrites it. A second later the Runnable finds 3, logs "force stopped", clears `Oooo0O0` and calls `OooO0oo` again. That stops every singleton a second time and shuts down the executors that were already shut down. If `Oooo00o` is false this cannot happen, because the first stop already called `killProcess`. This breaks the contract the existing comment describes: the delayed check is only supposed to act when the queued stop has not run.

Both races have one fix: record the state for a step before queueing the message that completes that step. Then `attach` writes 1 before sending 0, so `OooO0Oo` always has the last word with 2. `onDestroy` writes 3 before sending 1, so `OooO0oo` always ends on 4 and the delayed check sees 3 only when the stop really has not run. In the failure branch of `onDestroy`, the catch runs `OooO0oo` inline, which writes 4, and then kills the process. The old code would have written 3 after that, but the kill makes that moot. The existing comment in `attach` that the state "moves from 1 to 2 later" becomes true in every case, so it stays, with a line explaining why the assignment now comes first.

The field is written on the main thread in `attach` and `onDestroy` and on the Handler's thread in `OooO0Oo` and `OooO0oo`. The delayed Runnable reads it on the main thread, and the new query reads it on the Handler's thread. Nothing makes these writes visible across threads today, so I make the field volatile. That is cheap and fits a value that is written rarely and read from two threads.

For the query itself, the codebase suggests two shapes: an in-process getter, or a Messenger request and reply. Clients of a bound service talk through the binder, so the Messenger path is the real feature. A request arrives with `replyTo` set, and the service answers on that Messenger with `arg1` holding the state. Following the standard Messenger pattern, the reply reuses the request's code, so a client matches it without a second constant. I also add a public `getLifecycleState()` for code in the same process. It is one line and costs nothing. I name it that way rather than `getState` so it cannot collide with anything on `LocationService`, which I probably should not assume is free of such a name.

Along with the state, the reply carries the time of the last change in its data bundle under `state_since`. A state of 1 reported ten milliseconds after attach means something different from a state of 1 reported a minute later. The timestamp lets a client tell a slow start from a stuck one. To keep the timestamp consistent, every write of the state goes through one private `setState` helper that stores the value and `System.currentTimeMillis()` together. The four raw assignments become calls with named constants. That way no transition can update one value without the other.

The constants are public because a client must use them: `MSG_QUERY_STATE` and `STATE_NONE` through `STATE_STOPPED`, with the same values 0 to 4 that the field already uses. No existing meaning changes. For the code I pick 706. It does not collide with 0, 1, or any case in the switch (11, 12, 15, 22, 41, 401, 406, 705), so when `f.Oooo0O0` is set it falls through the switch's default without side effects.

Where to handle the query matters. The routed codes are answered only while `f.Oooo0O0` is true, but a state query is most useful exactly when the service may not be ready. I therefore handle it beside the 0 and 1 checks, which run regardless of the flag. The comment above the switch and the class comment both need to say this, and the class comment also gains the meaning of each state, including 0 before attach.

For edge cases: a query without `replyTo` is ignored. A client whose process has died makes `send` throw, and I swallow that the way the file already swallows failures it cannot act on. If the service has been collected, the Handler's weak reference returns null and the query is dropped like any other message. A reply that reads the state and the timestamp in two volatile reads could in theory pair a new state with an old time for an instant. For a diagnostic timestamp that is acceptable, and I don't want to add locking here.

Take a concrete case with a live background looper. Today, `attach` queues 0, the Handler thread runs `OooO0Oo` and writes 2, and then the main thread writes 1. A later query would report 1 indefinitely. With the new order, 1 is written first and 2 afterwards, so a query after startup returns `arg1` = 2 with `state_since` set to the moment `OooO0Oo` finished. In `onDestroy` on the same setup, today the stop can write 4, the main thread overwrites it with 3, and after 1000 ms `OooO0oo` runs a second time. Now 3 comes first, the stop leaves 4, and the Runnable sees 4 and does nothing.

A test should cover four things. First, a query right after `attach` on a background looper eventually answers 2 and never settles on 1. Second, a query with `f.Oooo0O0` false still gets an answer. Third, a query without `replyTo` produces no reply and no exception. Fourth, after `onDestroy` with a responsive Handler, the delayed check does not run a second stop, which shows up as `Oooo0O0` staying true and the LocationCache flush having happened once.

@@ -3,8 +3,11 @@
  * the main looper, and gives clients that Handler through a Messenger binder. attach must run
  * before onBind, because onBind returns the Messenger that attach creates. Message 0 starts the
  * collectors and message 1 stops them, both on the Handler's thread. The int field records the
- * lifecycle: 1 attached, 2 started, 3 stop requested, 4 stopped. Other message codes are routed to
- * singletons only while a static flag on f is set.
+ * lifecycle with the STATE_ constants: 0 before attach, 1 attached, 2 started, 3 stop requested,
+ * 4 stopped. A client that sends MSG_QUERY_STATE with a replyTo Messenger gets back a message of
+ * the same code whose arg1 is the current state and whose data holds the time of the last change
+ * under state_since; like 0 and 1, it is answered whatever the static flag on f says. Other message
+ * codes are routed to singletons only while that flag is set.
  */
 package com.baidu.location.d;
 
@@ -66,7 +69,55 @@
    */
   private boolean Oooo00o = true;
   Messenger OooOooo = null;
-  private int Oooo0 = 0;
+  /**
+   * Message code a client sends, with replyTo set, to learn the lifecycle state; the reply uses the
+   * same code.
+   */
+  public static final int MSG_QUERY_STATE = 706;
+  public static final int STATE_NONE = 0;
+  public static final int STATE_ATTACHED = 1;
+  public static final int STATE_STARTED = 2;
+  public static final int STATE_STOP_REQUESTED = 3;
+  public static final int STATE_STOPPED = 4;
+  /**
+   * Written on the main thread and on the Handler's thread, so both fields are volatile.
+   */
+  private volatile int Oooo0 = STATE_NONE;
+  private volatile long stateSince = 0L;
+  
+  /**
+   * Returns the current lifecycle state as one of the STATE_ constants.
+   */
+  public int getLifecycleState()
+  {
+    return this.Oooo0;
+  }
+  
+  private void setState(int paramInt)
+  {
+    this.Oooo0 = paramInt;
+    this.stateSince = System.currentTimeMillis();
+  }
+  
+  /**
+   * Answers MSG_QUERY_STATE; a message without replyTo is ignored, and a client that has gone away
+   * is not an error.
+   */
+  private void replyState(Message paramMessage)
+  {
+    Messenger localMessenger = paramMessage.replyTo;
+    if (localMessenger == null) {
+      return;
+    }
+    Message localMessage = Message.obtain(null, MSG_QUERY_STATE);
+    localMessage.arg1 = this.Oooo0;
+    localMessage.getData().putLong("state_since", this.stateSince);
+    try
+    {
+      localMessenger.send(localMessage);
+    }
+    catch (Exception localException) {}
+  }
   
   private void OooO0o0(Message paramMessage)
   {
@@ -101,7 +152,7 @@
     CellCollector.getInstance().start();
     LocationController.getInstance().start();
     WifiScanner.getInstance().registerScanReceiver();
-    this.Oooo0 = 2;
+    setState(STATE_STARTED);
   }
   
   /**
@@ -127,7 +178,7 @@
     {
       localException.printStackTrace();
     }
-    this.Oooo0 = 4;
+    setState(STATE_STOPPED);
     Log.d("baidu_location_service", "baidu location service has stoped ...");
     if (!this.Oooo00o) {
       android.os.Process.killProcess(android.os.Process.myPid());
@@ -156,10 +207,12 @@
     }
     Oooo0o = System.currentTimeMillis();
     this.OooOooo = new Messenger(Oooo0OO);
+    // The state is set before startup is queued: on a background looper OooO0Oo may run before
+    // this method returns, and setting 1 afterwards would overwrite its 2.
+    setState(STATE_ATTACHED);
     // Startup is queued, not run inline, so OooO0Oo runs on the Handler's thread and the state
     // moves from 1 to 2 later.
     Oooo0OO.sendEmptyMessage(0);
-    this.Oooo0 = 1;
     Log.d("baidu_location_service", "baidu location service start 0807 version ...20220807_1405..." + android.os.Process.myPid());
   }
   
@@ -199,6 +252,10 @@
   @Override
   public void onDestroy()
   {
+    // State 3 is set before the stop is queued, so the queued stop always replaces it with 4 and
+    // the delayed check below acts only if that stop has not run; the forced stop also skips the
+    // cache flush.
+    setState(STATE_STOP_REQUESTED);
     try
     {
       // If queueing the stop throws, the stop runs at once without a flush and the process is
@@ -212,9 +269,6 @@
       OooO0oo();
       android.os.Process.killProcess(android.os.Process.myPid());
     }
-    // The queued stop replaces state 3 with 4, so the delayed check below acts only if that stop
-    // has not run; the forced stop also skips the cache flush.
-    this.Oooo0 = 3;
     Handler localHandler = new Handler(Looper.getMainLooper());
     final WeakReference<a> localWeakReference = new WeakReference<>(this);
     // Forces the shutdown if the handler has not stopped the service within a second
@@ -224,7 +278,7 @@
       public void run()
       {
         a service = localWeakReference.get();
-        if ((service != null) && (service.Oooo0 == 3))
+        if ((service != null) && (service.Oooo0 == STATE_STOP_REQUESTED))
         {
           Log.d("baidu_location_service", "baidu location service force stopped ...");
           service.Oooo0O0 = false;
@@ -277,8 +331,8 @@
       if (service == null) {
         return;
       }
-      // These codes are handled only while f.Oooo0O0 is true, while 0 and 1 below are handled in
-      // either case.
+      // These codes are handled only while f.Oooo0O0 is true, while 0, 1 and MSG_QUERY_STATE below
+      // are handled in either case.
       if (f.Oooo0O0) {
         switch (paramMessage.what)
         {
@@ -316,6 +370,9 @@
           break;
         }
       }
+      if (paramMessage.what == MSG_QUERY_STATE) {
+        service.replyState(paramMessage);
+      }
       if (paramMessage.what == 1) {
         service.OooO0oo();
       }
